HttpUtil always decodes response bodies as UTF-8, whatever charset the server declares in its Content-Type. A response sent as, say, GBK or ISO-8859-1 comes back garbled to callers. post also always encodes its request body as UTF-8, even when the caller sends a Content-Type that names another charset, so the server gets bytes that don't match the declared encoding.

Both get and post should honour the charset named in the relevant Content-Type. They should keep UTF-8 when no charset is named or the named one can't be used. Existing callers that rely on UTF-8 must behave exactly as before.

Right now both methods hard-code the encoding. get calls CopyUtils.copy(is, responseBody, "UTF-8") as soon as it has the input stream, and post does the same for its response. post also turns its parameters into bytes with getBytes("UTF-8"). The Content-Type on either side of the exchange is never read for its charset. Sending it is the server's way of saying how the bytes should be read, and it is the caller's way of saying how the body is encoded. The class's whole job is turning HTTP bodies into strings and strings into bodies, so ignoring that parameter is a real gap, not a cosmetic one.

Take a concrete case. A server answers with "text/plain; charset=GBK" and the body holds the two bytes D6 D0, which is the GBK encoding of "中". Today those bytes go through a UTF-8 decoder, and D6 D0 is not a valid UTF-8 sequence, so the caller gets replacement characters instead of the character. With the change, get reads the charset from the connection's Content-Type after getInputStream succeeds, decodes with GBK, and returns "中".

The request side has the mirror problem. Suppose a caller passes headers containing "Content-Type" = "application/x-www-form-urlencoded; charset=GBK" and parameters "name=中". Today the body is the UTF-8 bytes: five for "name=" plus three for the character, so Content-Length is 8. The server, told GBK, misreads those three bytes. With the change, the body is encoded as GBK: five bytes plus two, so Content-Length is 7. The header and the bytes written still come from the same array, which the existing comment already insists on.

I want one small private helper that pulls the charset out of a Content-Type value. get, the request side of post and the response side of post all call it with UTF-8 as the fallback, so the three places can't drift apart. It splits on semicolons and skips the first part, since that is the media type. It then looks for a parameter whose name equals "charset" ignoring case, and strips surrounding double quotes from the value. The result must be usable: an empty value, a name Charset.isSupported rejects, and a malformed name that makes it throw an IllegalArgumentException all return the fallback. That last case covers IllegalCharsetNameException. Because of this, getBytes and CopyUtils.copy only ever get a charset name the JVM supports, and nothing new can fail inside the try blocks.

I considered simpler routes. A new overload taking an explicit charset would leave the declared-but-ignored header problem in place for every existing call. Using a regular expression on the header would be shorter, but splitting on semicolons is easier to reason about for quoting and case, and needs only java.nio.charset.Charset as a new import. I also considered always trusting the raw value and letting an unsupported name fail the request. That would turn today's working UTF-8 reads into errors whenever a server sends an odd label, which is worse than the current behaviour, so falling back is the right choice.

On the request side, the charset comes from the Content-Type that is actually sent. If the caller's map holds the exact key "Content-Type", that value is used. Otherwise the form-encoded default is sent, and it names no charset, so the bytes stay UTF-8. This matches the existing rule that only the exact key "Content-Type" suppresses the default, and I keep that rule unchanged rather than making the lookup case-insensitive. Changing it would alter which headers get sent, which is outside this task. If the caller maps "Content-Type" to null, the lookup yields null and the helper falls back to UTF-8.

Existing callers must see nothing different. The form-building caller passes null headers, so it gets the form default with no charset and UTF-8 bytes as before. Its response is decoded by the declared charset, which for a UTF-8 or charset-less response is still UTF-8. The integration client calls get. Its behaviour changes only when the server declares a charset other than UTF-8, and in that case today's output is already wrong.

get's error handling stays as it is. If getInputStream throws, the charset lookup is never reached, the message is logged, and the possibly empty text is returned. The charset is read after the stream is opened, because only then has the response been received. Asking for the content type then does not trigger any second request. In post, the body is still written and flushed before getInputStream, and the charset lookup for the response likewise comes after getInputStream. The closing order in the finally block is untouched.

A few edge cases matter. A value like "text/html; charset=" gives an empty name and falls back. "text/html; charset=\"ISO-8859-1\"" is unquoted to ISO-8859-1. "text/html;CHARSET=utf-8" matches the parameter name ignoring case. "text/html; boundary=x; charset=GBK" skips the boundary parameter and finds GBK. A bare "charset=GBK" with no media type is treated as the media type and ignored, which is correct for a malformed header. A parameter with no equals sign, or with the equals sign at the very start, is skipped. A header with two charset parameters uses the first one.

The comments have to follow the code. The file-level comment says responses are read as UTF-8 text, which becomes false, so it needs to describe the declared-charset rule and the fallback. get's Javadoc gets a sentence on how the body is decoded. The body comment in post says the length is a count of UTF-8 bytes and uses "a=1&b=2" giving 7. It should speak of bytes in the request charset; the ASCII example still gives 7 in any ASCII-compatible charset. post has no Javadoc today, and a short one stating both charset rules is worth adding, because callers choosing headers need to know the Content-Type now also controls the encoding.

I keep the fallback name in one constant, DEFAULT_CHARSET, set to "UTF-8". That replaces the three literals, and the helper's callers all pass it. It stays private so no other class comes to depend on it.

Tests should cover several things. The helper is the easiest place to check every parsing case: null, no parameters, mixed case, quoted values, empty values, unsupported names and illegal names. Because it is private, those cases are exercised through get and post against a local server. Such a server should return a GBK body with a GBK Content-Type and check the decoded text, and return a body with no charset and check UTF-8 decoding still happens. A post with a GBK Content-Type header should check both the received bytes and the Content-Length. A post with null headers should check that the body bytes are still UTF-8 and that the form Content-Type is still sent.

@@ -1,7 +1,9 @@
 /*
- * Sends plain HTTP requests and returns each response body read as UTF-8 text. get uses the
- * connection's default method, and post sends a POST with an optional string body and headers
- * chosen by the caller. Both copy the response stream into a StringWriter and release their
+ * Sends plain HTTP requests and returns each response body as text, decoded with the charset the
+ * response's Content-Type declares, or UTF-8 when it declares none or an unsupported one. get uses
+ * the connection's default method, and post sends a POST with an optional string body and headers
+ * chosen by the caller; the body is encoded with the charset of the request's Content-Type, again
+ * defaulting to UTF-8. Both copy the response stream into a StringWriter and release their
  * streams through closeQuietly in finally blocks. get logs a failure and returns whatever text was
  * copied, while post logs it and rethrows it as a plain Exception that carries only the message.
  */
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -32,8 +35,14 @@
   private static Logger log = LoggerFactory.getLogger(HttpUtil.class);
 
   /**
+   * Charset used when a Content-Type names none, or names one that cannot be used here.
+   */
+  private static final String DEFAULT_CHARSET = "UTF-8";
+
+  /**
    * Caching is turned off for the connection. If reading fails, only the message is logged and the
-   * text copied so far is returned, which may be empty.
+   * text copied so far is returned, which may be empty. The body is decoded with the charset named
+   * in the response's Content-Type header, or UTF-8 when it names none or an unsupported one.
    */
   public static String get(String url) throws IOException {
     URL preUrl = new URL(url);
@@ -47,7 +56,9 @@
     InputStream is = null;
     try {
       is = hc.getInputStream();
-      CopyUtils.copy(is, responseBody, "UTF-8");
+      // The content type is only known once the response has arrived.
+      String responseCharset = charsetOf(hc.getContentType(), DEFAULT_CHARSET);
+      CopyUtils.copy(is, responseBody, responseCharset);
     }
     catch (Exception e) {
       log.error(e.getMessage());
@@ -73,6 +84,49 @@
     }
   }
 
+  /**
+   * Returns the charset named by the charset parameter of a Content-Type value, such as "GBK" for
+   * "text/html; charset=GBK". The parameter name is matched without regard to case and a quoted
+   * value is unquoted. When the value is null, names no charset, or names one that is empty,
+   * malformed or not supported by this JVM, the fallback is returned instead, so the result can
+   * always be handed to an encoder or decoder.
+   */
+  private static String charsetOf(String contentType, String fallback) {
+    if (contentType == null) {
+      return fallback;
+    }
+    String[] parts = contentType.split(";");
+    // parts[0] is the media type itself; only the parameters after it can name a charset.
+    for (int i = 1; i < parts.length; i++) {
+      String param = parts[i].trim();
+      int eq = param.indexOf('=');
+      if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+        continue;
+      }
+      String value = param.substring(eq + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      if (value.length() == 0) {
+        return fallback;
+      }
+      try {
+        return Charset.isSupported(value) ? value : fallback;
+      }
+      catch (IllegalArgumentException iae) {
+        // Covers names that are not legal charset names at all.
+        return fallback;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Sends parameters as the body of a POST. The body is encoded with the charset named in the
+   * Content-Type that is sent, which is the caller's "Content-Type" header when given and the
+   * form-encoded default otherwise; UTF-8 is used when that names none or an unsupported one. The
+   * response is decoded with the charset its own Content-Type names, again defaulting to UTF-8.
+   */
   public static String post(String serverUrl, String parameters,
       Map<String, String> headers) throws Exception {
     DataOutputStream dos = null;
@@ -101,12 +155,18 @@
             .setRequestProperty("Content-Type",
                 "application/x-www-form-urlencoded");
       }
+      // The request charset follows whichever Content-Type is sent; the form default names none.
+      String requestCharset = charsetOf(
+          headers != null && headers.containsKey("Content-Type")
+              ? headers.get("Content-Type") : null,
+          DEFAULT_CHARSET);
 
       // The body is encoded once, so the same bytes give both the length header and what is
       // written. Null parameters send no Content-Length and an empty body.
-      byte[] body = parameters != null ? parameters.getBytes("UTF-8") : null;
+      byte[] body = parameters != null ? parameters.getBytes(requestCharset) : null;
       if (parameters != null) {
-        // The length is the count of UTF-8 bytes written below. For example, "a=1&b=2" gives 7.
+        // The length is the count of bytes in the request charset written below. For example,
+        // "a=1&b=2" gives 7.
         uc.setRequestProperty("Content-Length", "" + body.length);
       }
 
@@ -123,7 +183,8 @@
       dos.flush();
 
       is = hc.getInputStream();
-      CopyUtils.copy(is, responseBody, "UTF-8");
+      String responseCharset = charsetOf(hc.getContentType(), DEFAULT_CHARSET);
+      CopyUtils.copy(is, responseBody, responseCharset);
     }
     catch (Exception e) {
       log.error("HttpUtil类post方法:" + e.getMessage(), e);
